An app event can be created today with a null, empty or whitespace-only type, and no one notices until the subscriber forwards it as an event with no usable name. The same is true of Double values: NaN or infinity is stored and posted like any real number, even though nobody can read it as a measured value. Such events should be refused as soon as they are built or changed, with a clear message, so that the fault points at the code that posted them. Every event posted with a proper name and a finite value must behave exactly as it does now.

Every constructor in the class copies `appEventType` straight into its field, and so does `setAppEventType`. Nothing checks that the name is usable. Writing `new EventGrabberEvent("", "x", data)` or `new EventGrabberEvent("  ", 5, data)` gives an event whose `getAppEventType()` returns an empty or blank string. The subscriber takes that name as it is and passes it to `sendAppEvent`. The type is the key every report is grouped by. An event without a real one is not just noisy data; it ends up in a bucket nobody asked for. And because it travels over the bus, the failure would only appear far from the line that created it.

The Double slot has a similar gap. Both the Double constructor and `setAppEventDoubleValue` accept NaN and the infinities. `new EventGrabberEvent("score", Double.NaN, data)` today stores NaN, and `getAppEventDoubleValue()` returns NaN. That counts as non-null, so by the class's own convention a reader concludes a Double was sent and forwards a value that means nothing. Null is a different case. Null is how the class marks an empty slot, so it has to stay allowed.

I want both checks to throw `IllegalArgumentException` at construction or in the setter, not somewhere downstream. At the constructor, the stack trace names the caller that got it wrong. Anywhere later, it names the bus subscriber, which is innocent.

I considered coercing instead of throwing, that is, turning a NaN into null or a blank type into a placeholder. I reject that. Turning NaN into null leaves all five slots empty, and then the reader can no longer tell what kind of value was sent, which breaks the single rule the class comment describes. A placeholder name would quietly merge unrelated events. Throwing is the only option that keeps the data honest.

I also considered the wider fixes the file suggests and decided against them. One is making each value setter clear the other four slots. That would break the building, storehouse and storekeeper code, which builds an event with a String value and then sets both an Integer level and a Long building number on the same object. Another is rejecting a null value in the typed constructors. But null is the normal content of a slot, and the setters should still be able to clear one. Neither of these is the invalid input I am after.

The checks go into two private static helpers at the end of the class. `requireEventType` rejects null and any string whose `trim()` is empty. It returns the argument unchanged, so a valid name is stored exactly as given and never trimmed; callers reading the type back see what they passed. `requireFiniteDouble` lets null through and rejects values where `isNaN()` or `isInfinite()` is true. The message includes the value, which string concatenation renders as "NaN", "Infinity" or "-Infinity". All five constructors and `setAppEventType` route the name through the first helper. The Double constructor and `setAppEventDoubleValue` route the value through the second.

In both setters the helper runs before the assignment. A rejected call therefore leaves the object as it was, instead of half-updated. In the constructors a throw means no object exists at all. The existing callers all pass literal names such as "unlock_content", "loot", "level", "tutorial_end" and "user_comment", and none of them posts a Double. So every current call still compiles and still produces the same event. The Long passed for "tutorial_end" and the Integer and Long values set after construction do not touch either check.

The comments need to match. The header comment says each constructor sets the type and one value. I add that the type must name the event and a Double must be finite, and that anything else is rejected before it reaches the bus. The `appEventType` field gets a short doc stating that it is never null or blank and which methods enforce this. The Double constructor gets javadoc naming the exception, and the setter gets one saying that null clears the slot and that NaN and infinite values are rejected. The comment about the value setters never clearing the other slots remains true and stays as it is.

With the new code, `new EventGrabberEvent("", "x", data)` throws `IllegalArgumentException` with "appEventType must not be null or blank", where today it returns an event with an empty type. `new EventGrabberEvent("score", Double.NaN, data)` throws with "appEventDoubleValue must be finite, got NaN", where today it stores NaN. `setAppEventDoubleValue(Double.POSITIVE_INFINITY)` on an existing event throws, and the slot keeps its previous value. `setAppEventDoubleValue(null)` still clears it. `new EventGrabberEvent("loot", "chest", data)` behaves exactly as before.

A test should cover the following. Each of the five constructors rejects null, "" and a whitespace-only type, and so does `setAppEventType`. NaN, positive infinity and negative infinity are rejected by both the Double constructor and the Double setter. A failed setter call leaves the earlier value in place. A null Double is still accepted. A name with surrounding spaces, such as " loot ", is accepted and read back unchanged. Finally, events built the way the existing callers build them keep their type and their String, Integer and Long values.

@@ -3,6 +3,9 @@
  * event bus. Each constructor sets the type, the data and exactly one of the five value fields,
  * leaving the other four null. A reader tells which kind of value was sent by finding the getter
  * that returns non-null. Loot.collect posts one of these with a String value.
+ * The type must name the event (not null or blank) and a Double value must be finite; anything
+ * else is rejected with IllegalArgumentException when the event is built or changed, before it
+ * reaches the bus.
  */
 package com.jalnetor.game.events.logger;
 
@@ -10,6 +13,11 @@
 
 public class EventGrabberEvent {
 
+    /**
+     * The name the event is reported under. It is never null or blank: the constructors and
+     * {@link #setAppEventType(String)} throw IllegalArgumentException for such a name instead of
+     * building an event nobody can tell apart.
+     */
     private String appEventType;
 
     /**
@@ -29,31 +37,35 @@
     private GsonMainData gsonMainData;
 
     public EventGrabberEvent(String appEventType, Boolean appEventValue, GsonMainData gsonMainData) {
-        this.appEventType = appEventType;
+        this.appEventType = requireEventType(appEventType);
         this.gsonMainData = gsonMainData;
         this.appEventBooleanValue = appEventValue;
     }
 
+    /**
+     * @throws IllegalArgumentException if appEventValue is NaN or infinite, or the type is null or
+     *                                  blank
+     */
     public EventGrabberEvent(String appEventType, Double appEventValue, GsonMainData gsonMainData) {
-        this.appEventType = appEventType;
+        this.appEventType = requireEventType(appEventType);
         this.gsonMainData = gsonMainData;
-        this.appEventDoubleValue = appEventValue;
+        this.appEventDoubleValue = requireFiniteDouble(appEventValue);
     }
 
     public EventGrabberEvent(String appEventType, Integer appEventValue, GsonMainData gsonMainData) {
-        this.appEventType = appEventType;
+        this.appEventType = requireEventType(appEventType);
         this.gsonMainData = gsonMainData;
         this.appEventIntegerValue = appEventValue;
     }
 
     public EventGrabberEvent(String appEventType, Long appEventValue, GsonMainData gsonMainData) {
-        this.appEventType = appEventType;
+        this.appEventType = requireEventType(appEventType);
         this.gsonMainData = gsonMainData;
         this.appEventLongValue = appEventValue;
     }
 
     public EventGrabberEvent(String appEventType, String appEventValue, GsonMainData gsonMainData) {
-        this.appEventType = appEventType;
+        this.appEventType = requireEventType(appEventType);
         this.appEventStringValue = appEventValue;
         this.gsonMainData = gsonMainData;
 
@@ -64,7 +76,7 @@
     }
 
     public void setAppEventType(String appEventType) {
-        this.appEventType = appEventType;
+        this.appEventType = requireEventType(appEventType);
     }
 
     public GsonMainData getGsonMainData() {
@@ -91,8 +103,11 @@
         return appEventDoubleValue;
     }
 
+    /**
+     * Null clears the slot. NaN and infinite values are rejected and leave the slot unchanged.
+     */
     public void setAppEventDoubleValue(Double appEventValue) {
-        this.appEventDoubleValue = appEventValue;
+        this.appEventDoubleValue = requireFiniteDouble(appEventValue);
     }
 
     public Boolean getAppEventBooleanValue() {
@@ -118,4 +133,26 @@
     public void setAppEventIntegerValue(Integer appEventValue) {
         this.appEventIntegerValue = appEventValue;
     }
+
+    /**
+     * Rejects an event type that cannot name an event: null, empty or only whitespace. A valid
+     * type is returned as given, without trimming.
+     */
+    private static String requireEventType(String appEventType) {
+        if (appEventType == null || appEventType.trim().isEmpty()) {
+            throw new IllegalArgumentException("appEventType must not be null or blank");
+        }
+        return appEventType;
+    }
+
+    /**
+     * Rejects NaN and infinite doubles, which no reader can treat as a measured value. Null is let
+     * through, as it is for every other value slot.
+     */
+    private static Double requireFiniteDouble(Double appEventValue) {
+        if (appEventValue != null && (appEventValue.isNaN() || appEventValue.isInfinite())) {
+            throw new IllegalArgumentException("appEventDoubleValue must be finite, got " + appEventValue);
+        }
+        return appEventValue;
+    }
 }
